WellsGradeContraller contains the same logic twice in two places. pingfenAdd and pingfenUp parse the save reply identically and differ only in the handler codes and the success text. pingfenInfo and cuZhongPingfenInfo each carry their own copy of the Wells评分 search, the SharedPreferences commit, the closing 202 message and the 500 error report.

This has to be fixed now, while the copies are still identical. Any later change to the reply format or the stored WellsPfid key would need to be made twice, and one copy can easily be missed.

Every handler message, its order, its text and the stored preference must stay exactly as they are today.

The controller serves WellsGradeActivity, which calls all four public methods: pingfenAdd, pingfenUp, pingfenInfo and cuZhongPingfenInfo. Each one builds an OkGo post and passes a StringDialogCallback. The onSuccess and onError bodies are where the duplication is.

pingfenAdd and pingfenUp share the same success path:
- parse the body into a JSONObject and read Err with getInt;
- put a fresh Message into the field `message`;
- if Err is 0, log and send a success code with a fixed text in obj;
- otherwise send a failure code with the server's Msg;
- if anything goes wrong, print the JSONException and send nothing.

The two copies differ in three values only: the success code, the failure code, and the text, which is "评分添加成功" in one and "评分修改成功" in the other. The text is used both as the log line and as obj.

pingfenInfo and cuZhongPingfenInfo differ in where they look for the array. pingfenInfo reads HZZhuangTai directly. cuZhongPingfenInfo reads tmList from element 1 of NewLTKMoKuai. After that, both run the same loop. The loop looks for the first entry whose key equals Wells评分. For that entry it:
- pulls PFXiangXi1 and PFID from its value object;
- commits PFID to the "grade" preferences under WellsPfid;
- sends the detail text with what 200, then returns.

Both methods also have identical finally blocks that send what 202. Both onError bodies log "评分添加失败" under the tag "---" and send what 500 with that same text.

I plan to move each duplicated piece into a private helper. The part that really differs stays inline in each callback.

The first helper is sendSaveResult. It takes the body, the success code, the failure code and the success text, and contains the parse-and-report logic with its own try/catch. pingfenAdd and pingfenUp each reduce to a single call from onSuccess. The helper still assigns the `message` field, because that field exists to hold the save result. I keep that assignment so the field's meaning does not change. The field's comment currently says only the pingfenAdd and pingfenUp callbacks write it, so I reword it to name the shared save parsing instead. The comment explaining that getInt and getString can throw moves into the helper with the code it describes.

The second helper is sendWellsScore. It takes the JSONArray to search and declares `throws JSONException` instead of catching. This matters: the callbacks must keep their own try/catch/finally so that 202 is sent whatever happens. If the helper swallowed the exception, a bad entry would end the search silently. The caller would still send 202, so today's message sequence would survive, but the error handling would be split between two places. Letting the exception reach the same catch as before keeps exactly one place where a parse problem is printed.

Inside sendWellsScore I read each entry once into a local and its value object once. The original code called getJSONObject(j) up to three times and getJSONObject("value") twice. Doing it once reads the same fields in the same order: the key first, then PFXiangXi1, then PFID. So the conditions under which a JSONException is thrown are identical. A missing value object, or a missing PFXiangXi1, still fails before anything is committed. A missing PFID still fails before the commit and before the 200 message.

The return inside the helper ends the search at the first match, as the old return did. The difference is that it now returns from the helper, not from onSuccess. Nothing follows the helper call inside the try block, so control reaches the finally block in both the old and new code. That is where 202 is sent.

The third and fourth helpers are sendInfoFinished, which sends 202, and sendInfoFailed, which logs and sends 500. super.onError(response) has to stay in the anonymous callback because it is a call on the callback's parent. So the onError bodies become super.onError followed by sendInfoFailed. That keeps the order the same: the parent handler runs, then the log line, then the 500 message. The comment that 200 and 202 are not sent on a network failure stays next to that call, where it is still true.

I considered going further and merging pingfenInfo and cuZhongPingfenInfo into one request method, with a small interface that picks the array out of the response. The two requests really are identical apart from that one lookup. But an anonymous interface implementation per call adds about as much ceremony as it saves, especially since the file does not use lambdas. It would also move the distinct array paths away from the methods whose comments describe them. Keeping two thin request methods leaves the HZZhuangTai and NewLTKMoKuai/tmList paths visible where they are documented. Each remaining copy is now a few lines.

For pingfenAdd and pingfenUp I also considered passing only a boolean for "add or update" and choosing the codes inside the helper. Passing the codes and text explicitly is clearer at the call site. It also avoids giving the helper knowledge of which operation is running.

Example, pingfenAdd with the body {"Err":0}:
- today, the handler receives PINGFEN_ADD_SUCCESS with obj "评分添加成功", and that text is logged under TAG;
- after the change, sendSaveResult is called with PINGFEN_ADD_SUCCESS, PINGFEN_ADD_FAILED and "评分添加成功", and produces the same log line and the same message.

Example, pingfenUp with {"Err":1,"Msg":"x"}:
- both versions send PINGFEN_UPDATE_FAILED with obj "x".

Example, a body missing Err:
- both versions print the stack trace and send nothing.

Example, pingfenInfo whose HZZhuangTai holds the Wells评分 entry at index 2:
- today, WellsPfid is committed, then 200 with the PFXiangXi1 text, then 202;
- after the change, sendWellsScore commits and sends 200, returns, and the finally block calls sendInfoFinished, which sends 202. The order is unchanged.

Example, cuZhongPingfenInfo with only one element in NewLTKMoKuai:
- getJSONObject(1) throws before the search starts, so both versions send only 202.

Some things are deliberately left alone:
- TAG, which still names PingfenController;
- the differing Hzid and HZid parameter keys;
- the shared GET_HUANZHE tag;
- the log text "评分添加失败" in pingfenUp's onError.

The server and the activity may depend on any of these, and none of them is part of the duplication.

A test should cover several things. For both save methods, stub the reply with Err 0, then a non-zero Err, then a body missing Err. Check the exact what and obj in each case, and that a missing Err sends nothing. For both info methods, use an array with a match, an array without a match, and a match whose value has no PFID. For each, check:
- the sequence of handler messages (200 then 202, only 202, only 202);
- that WellsPfid is written only in the match case.

A failing info request should produce a single 500 with obj "评分添加失败".

@@ -29,8 +29,8 @@
 
 
     /**
-     * Only the pingfenAdd and pingfenUp callbacks write this field; the two info methods use local
-     * Message.obtain instances instead.
+     * Only the save-result parsing shared by pingfenAdd and pingfenUp writes this field; the two
+     * info methods use local Message.obtain instances instead.
      */
     private Message message;
     private String       TAG = PingfenController.class.getName();
@@ -56,28 +56,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        String response1 = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response1);
-                            // getInt throws JSONException when Err is absent or cannot be read as
-                            // an int, and getString below throws when Msg is absent. In either
-                            // case the catch only prints the trace, and the handler hears nothing.
-                            int Err = jsonObject.getInt("Err");
-                            message = new Message();
-                            if (Err == 0) {
-                                LogUtil.d(TAG, "评分添加成功");
-                                message.what = HandlerCode.PINGFEN_ADD_SUCCESS;
-                                message.obj = "评分添加成功";
-                                mHandler.sendMessage(message);
-                            } else {
-                                message.what = HandlerCode.PINGFEN_ADD_FAILED;
-                                message.obj = jsonObject.getString("Msg");
-                                mHandler.sendMessage(message);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendSaveResult(response.body(), HandlerCode.PINGFEN_ADD_SUCCESS,
+                                HandlerCode.PINGFEN_ADD_FAILED, "评分添加成功");
 
                     }
 
@@ -104,24 +84,8 @@
                 .execute(new StringDialogCallback(activity, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int Err = jsonObject.getInt("Err");
-                            message = new Message();
-                            if (Err == 0) {
-                                LogUtil.d(TAG, "评分修改成功");
-                                message.what = HandlerCode.PINGFEN_UPDATE_SUCCESS;
-                                message.obj = "评分修改成功";
-                                mHandler.sendMessage(message);
-                            } else {
-                                message.what = HandlerCode.PINGFEN_UPDATE_FAILED;
-                                message.obj = jsonObject.getString("Msg");
-                                mHandler.sendMessage(message);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendSaveResult(response.body(), HandlerCode.PINGFEN_UPDATE_SUCCESS,
+                                HandlerCode.PINGFEN_UPDATE_FAILED, "评分修改成功");
 
                     }
 
@@ -152,29 +116,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             JSONArray NewLTKMoKuai = jsonObject.getJSONArray("HZZhuangTai");
-
-                                    for (int j = 0; j < NewLTKMoKuai.length(); j++) {
-                                        if (NewLTKMoKuai.getJSONObject(j).getString("key").equals("Wells评分")) {
-                                            String pingfenxiangxi = NewLTKMoKuai.getJSONObject(j).getJSONObject("value").getString("PFXiangXi1");
-                                            String Pfid = NewLTKMoKuai.getJSONObject(j).getJSONObject("value").getString("PFID");
-                                            // commit writes synchronously, so WellsPfid is stored
-                                            // before the handler sees what 200. Mode 0 is
-                                            // MODE_PRIVATE.
-                                            activity.getSharedPreferences("grade",0).edit().putString("WellsPfid",Pfid).commit();
-                                            Message message = Message.obtain();
-                                            message.obj = pingfenxiangxi;
-                                            message.what = 200;
-                                            mHandler.sendMessage(message);
-                                            return;
-                                        }
-                                    }
+                            sendWellsScore(NewLTKMoKuai);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
                             // sent in every case, also after a found score
-                            Message message = Message.obtain();
-                            message.what = 202;
-                            mHandler.sendMessage(message);
+                            sendInfoFinished();
                         }
 
                     }
@@ -182,13 +129,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtil.d("---", "评分添加失败");
                         // A network failure reports what 500 with a fixed text in obj, and neither
                         // 200 nor 202 is sent.
-                        Message message = Message.obtain();
-                        message.obj = "评分添加失败";
-                        message.what = 500;
-                        mHandler.sendMessage(message);
+                        sendInfoFailed();
 
                     }
                 });
@@ -217,26 +160,13 @@
                             // 202.
                             JSONObject tmList1 = NewLTKMoKuai.getJSONObject(1);
                             JSONArray tmList =  tmList1.getJSONArray("tmList");
-                                    for (int j = 0; j < tmList.length(); j++) {
-                                        if (tmList.getJSONObject(j).getString("key").equals("Wells评分")) {
-                                            String pingfenxiangxi = tmList.getJSONObject(j).getJSONObject("value").getString("PFXiangXi1");
-                                            String Pfid = tmList.getJSONObject(j).getJSONObject("value").getString("PFID");
-                                            activity.getSharedPreferences("grade",0).edit().putString("WellsPfid",Pfid).commit();
-                                            Message message = Message.obtain();
-                                            message.obj = pingfenxiangxi;
-                                            message.what = 200;
-                                            mHandler.sendMessage(message);
-                                            return;
-                                        }
-                                    }
+                            sendWellsScore(tmList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
-                            // As in pingfenInfo, this block runs even after the return inside the
-                            // loop, so a found entry yields 200 followed by 202.
-                            Message message = Message.obtain();
-                            message.what = 202;
-                            mHandler.sendMessage(message);
+                            // As in pingfenInfo, this block runs after the search returns, so a
+                            // found entry yields 200 followed by 202.
+                            sendInfoFinished();
                         }
 
                     }
@@ -244,13 +174,81 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtil.d("---", "评分添加失败");
-                        Message message = Message.obtain();
-                        message.obj = "评分添加失败";
-                        message.what = 500;
-                        mHandler.sendMessage(message);
-
-                    }
-                });
+                        sendInfoFailed();
+
+                    }
+                });
+    }
+
+    /**
+     * Parses the reply of PINGFEN_ADD or PINGFEN_UPD. Err 0 sends successWhat with successText in
+     * obj; any other Err sends failedWhat with the server's Msg.
+     */
+    private void sendSaveResult(String body, int successWhat, int failedWhat, String successText) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getInt throws JSONException when Err is absent or cannot be read as
+            // an int, and getString below throws when Msg is absent. In either
+            // case the catch only prints the trace, and the handler hears nothing.
+            int Err = jsonObject.getInt("Err");
+            message = new Message();
+            if (Err == 0) {
+                LogUtil.d(TAG, successText);
+                message.what = successWhat;
+                message.obj = successText;
+                mHandler.sendMessage(message);
+            } else {
+                message.what = failedWhat;
+                message.obj = jsonObject.getString("Msg");
+                mHandler.sendMessage(message);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches entries for the first one keyed Wells评分. When found, its PFID is stored under
+     * WellsPfid and its PFXiangXi1 text is sent with what 200, and the search stops.
+     */
+    private void sendWellsScore(JSONArray entries) throws JSONException {
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject entry = entries.getJSONObject(j);
+            if (entry.getString("key").equals("Wells评分")) {
+                JSONObject value = entry.getJSONObject("value");
+                String pingfenxiangxi = value.getString("PFXiangXi1");
+                String Pfid = value.getString("PFID");
+                // commit writes synchronously, so WellsPfid is stored
+                // before the handler sees what 200. Mode 0 is
+                // MODE_PRIVATE.
+                activity.getSharedPreferences("grade",0).edit().putString("WellsPfid",Pfid).commit();
+                Message message = Message.obtain();
+                message.obj = pingfenxiangxi;
+                message.what = 200;
+                mHandler.sendMessage(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends what 202, which closes every successful info request.
+     */
+    private void sendInfoFinished() {
+        Message message = Message.obtain();
+        message.what = 202;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Logs a failed info request and sends what 500 with a fixed text in obj.
+     */
+    private void sendInfoFailed() {
+        LogUtil.d("---", "评分添加失败");
+        Message message = Message.obtain();
+        message.obj = "评分添加失败";
+        message.what = 500;
+        mHandler.sendMessage(message);
     }
 }
